The text finder keeps no record of what it does, so when a search shows an unexpected total or the outline fails to move, nothing explains why. A search gives no summary of how its total splits between plain matches and per-viewport groups. A selection that finds no bounds silently keeps the previous outline around a different match. An index outside the result range goes straight into the lookup with no trace. I want diagnostics for each of these, written to the platform log without recording the typed keyword, and with no change to what the bar shows or does.

Today search builds two things from the keyword: matchIds from the scene's plain lookup, and matchGroups from one second lookup whose results are split by viewport when the current layout is not the default one. The resulting count then decides whether the first match is selected or the bar is reset to "0/0". None of this leaves a trace. If a user sees "1/6" and only expected three matches, nothing says that three came from viewport groups, or that an entity was counted twice because it sits inside two viewports. The comment in search warns about exactly that double counting.

setCurrentIndex has two quiet paths. The comment above the bounds check says an empty bounds array leaves the earlier outline in place. So when getKeyTextBounds or getKeyTextBoundsInViewport returns nothing, the counter reads the new index while the drawing still outlines the previous match, and nothing records that this happened or for which entity and viewport. The index itself is never checked against getResultCount. Today's callers pass 1 from search, neighbours from gotoPrevious and gotoNext, and position + 1 from the list click listener, so a bad value would probably come from a future caller. If one did, getMatchAt would either index an array or list at a negative position, or fall off the end with both ids left at 0.

The kind of change is diagnostics. The platform already gives android.util.Log, and the file is built on Android classes, so I import Log and add a private TAG constant named after the class. No other logging facility is in use here, and Log is the natural choice.

In search I add one debug line just before currentIndex is reset. It gives the keyword's length, the wholeWord flag, the plain count (0 when matchIds is null), the number of viewport groups and the total. I log the length rather than the keyword, because the text comes from the drawing and the user's input and has no place in a device log. A line per viewport or per entity would be noisier. The group count plus the total is enough to see whether groups contributed and by how much. For example, three plain matches plus groups of 2 and 1 give "3 plain, 2 groups, 6 total". An empty keyword gives "keyword length 0, ... 0 plain, 0 groups, 0 total", which also covers the extra search("") that close runs after clearing the input.

In setCurrentIndex I add a warning right after resultCount is computed. It fires when this.currentIndex is below 1 or above resultCount. It is only a log line and does not return early or clamp. Changing the control flow would change behaviour that callers rely on, and the task asks only for visibility. If such an index later throws inside getMatchAt, the warning stands just before it in the log. The second warning goes in a new else branch of the viewCoords.length check. It names the entity id, the viewport id (0 for a plain match), the index and the total, and says the previous outline stays. With index 2 of 5 and a plain entity 417 whose bounds come back empty, the counter shows "2/5" exactly as before, the outline stays where it was, and the log now says "no bounds for entity 417 in viewport 0 at 2/5; previous outline kept".

The button enabling, counter text, replaceSceneItem call, clearSceneItems in the no-match branch and adapter refresh all stay exactly as they are. The comment above the bounds check stays true, since the outline is still kept. The new else only reports it. No public or package-level name changes, so KeywordTextWatcher, the click listeners and ResultListAdapter compile and behave as today.

For testing, a Robolectric-style test with a fake scene can check that a search over three plain ids and two viewport groups emits one debug entry with "3 plain, 2 groups". It should also check that a scene returning an empty bounds array for the selected entity produces the warning while leaving the previously replaced scene item untouched. A third check calls setCurrentIndex with resultCount + 1 when there are no groups, and expects the range warning with getMatchAt still returning zeros as before.

@@ -10,6 +10,7 @@
 package com.gardevik.drawingexplorer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,11 @@
 import java.util.Set;
 
 public class TextFinderView extends LinearLayout {
+
+	/**
+	 * Tag for the diagnostics written by search and setCurrentIndex.
+	 */
+	private static final String TAG = "TextFinderView";
 
 	Context context;
 	private Button toggleListButton;
@@ -157,6 +163,13 @@
 				}
 			}
 		}
+		// Records how the total splits into plain matches and viewport groups; only the keyword's
+		// length is logged, never its text.
+		int plainCount = matchIds == null ? 0 : matchIds.length;
+		Log.d(TAG, String.format(
+				"search: keyword length %d, wholeWord %b, %d plain, %d groups, %d total",
+				keyword.length(), wholeWord, plainCount, matchGroups.size(),
+				count));
 		// currentIndex is reset to 0 so the following setCurrentIndex(1) always sees a change and
 		// redraws, even when the previous search also stood at 1.
 		currentIndex = 0;
@@ -286,6 +299,13 @@
 		if (this.currentIndex != currentIndex) {
 			this.currentIndex = currentIndex;
 			int resultCount = getResultCount();
+			// getMatchAt expects a position inside the result sequence; an index outside
+			// 1..resultCount is recorded here before the lookup runs.
+			if (this.currentIndex < 1 || this.currentIndex > resultCount) {
+				Log.w(TAG, String.format(
+						"setCurrentIndex: index %d is outside 1..%d",
+						this.currentIndex, resultCount));
+			}
 
 			// Example: with 5 results, index 1 disables previous, index 5 disables next and index
 			// 3 enables both; a single result disables both.
@@ -330,6 +350,11 @@
 				item.setLineWidth(2);
 				viewer.getScene().replaceSceneItem(item);
 			}
+			else {
+				Log.w(TAG, String.format(
+						"setCurrentIndex: no bounds for entity %d in viewport %d at %d/%d; previous outline kept",
+						entId, match[1], this.currentIndex, resultCount));
+			}
 			// Refreshes the list so ResultListAdapter moves the highlight to the new row.
 			resultAdapter.notifyDataSetChanged();
 		}
